The staggered letter zoom can leave the puzzle stuck or show two results. If letter views exist but every tile is hidden, no task is ever posted, so the result screen never appears. If a result is requested again while a sequence is still running, both sequences run to the end: the tiles zoom twice, the sound can play twice, and the base result is started twice, possibly for two different answers. The animation should always end in exactly one result for the latest request. The hosting screen should also be able to stop a running sequence and ask whether one is still under way.

Today showResult goes straight to animateLetters. That method drops the hidden tiles and loads one zoom animation per visible tile. It then posts a Runnable to each tile with postDelayed at i * 100 ms. Each Runnable attaches an end listener that rewrites the tile's text through answerStyler and starts the zoom. At index 2 it plays magic2. At the last index it lowers the result delay to 1800 and calls the base showResult. Nothing keeps a reference to the posted Runnables, and nothing records whether a sequence is running.

The first gap is the all-hidden case. The null check only covers a missing list. If getLetterViews returns, say, four tiles that are all hidden, toAnimate is empty and the for loop never runs. No task exists whose letterIndex equals toAnimate.size() - 1, so the base showResult is never called and the result never shows. The fix is the same thing the null branch already does: call the base showResult at once when toAnimate is empty. It then uses whatever result delay is current, just as the null branch does, which is 2500 on the first call.

The second gap is overlap. Suppose seven tiles are visible, showResult(true) is called at 0 ms and showResult(false) at 300 ms. Now the first sequence posts tasks at 0 to 600 and the second at 300 to 900. The base showResult runs twice, with true at 600 and with false at 900. magic2 plays at 200 and again at 500. Tiles 0 to 2 start a zoom that the second sequence soon restarts. With the new lines, the call at 300 first takes back the first sequence. Its tasks for tiles 3 to 6 are removed before they run, and the zooms already running on tiles 0 to 2 are cleared. Then the new sequence posts its own seven tasks. magic2 still plays at 200, because that task had already run, and again at 500. Only one handover happens, with false at 900. That is the outcome the caller asked for last.

To take tasks back I need the exact Runnable instances. So the anonymous Runnable moves into a local variable, task, which is both stored and passed to postDelayed. I keep two parallel lists, pendingTasks and pendingTiles, filled in the same order. A new cancelAnimation walks them, calls removeCallbacks on each tile with its own task and clearAnimation on the tile, then empties both lists. removeCallbacks and clearAnimation are plain View methods. postDelayed is already called on these MagicTextView tiles, so they are Views and the calls are safe. Removing a task that has already run is harmless. So I do not need to prune the lists as tasks fire, and I avoid index bookkeeping inside the Runnable.

I considered a generation counter instead, where each Runnable compares a captured run number with the current one and does nothing if it is stale. That leaves dead tasks sitting in the message queue. It also does nothing for zooms already started, so a tile could be mid-zoom from the old run when the new run starts it again. Removing the callbacks and clearing the animations deals with both. It also gives the activity one method it can call itself, for example when the user leaves the puzzle before the result appears.

Clearing a running zoom will probably still fire onAnimationEnd, since a started animation that is detached is reported as ended. The tile would then still get its text rewritten through answerStyler rather than staying half-styled. That still has to be checked on a device. Even if it does not fire, the next sequence restarts the zoom on that tile and its own listener applies the styling.

animateLetters calls cancelAnimation before it even reads the letter views. So the null branch and the empty branch also stop any earlier sequence, and they never show a result alongside a stale one. A flag, animating, is set to true just before posting and set back to false in the last task right before the handover. cancelAnimation also clears it. isAnimating exposes the flag, so the activity can, for instance, ignore input while the letters are still zooming. The flag stays false in the null and empty branches, because no sequence runs there.

Some things cannot be undone. Once the last task has run, the base showResult has already been called, and cancelAnimation cannot take that back. In that state it only stops zooms that may still be running on the earlier tiles and empties the lists. Also, setResultDelay(1800) stays in effect after a handover, as it does today. I leave that alone, because the task does not ask for it. The delays, the index-2 sound and the 1800 handover delay are unchanged for a single uninterrupted call.

The class header comment describes the flow. I extend it to say that a new call or cancelAnimation first drops the tasks that have not run yet and stops zooms in progress, and that with no visible tile the base result is shown at once. The new fields get short comments in the file's style. The caller already constructs the controller with the activity and calls showResult, and both keep working with no change.

A test with a Robolectric-style looper should cover several cases. With all tiles hidden, the base showResult must run immediately and exactly once. Two showResult calls 300 ms apart over seven tiles must produce one handover, carrying the second call's argument, at 900 ms. cancelAnimation at 300 ms must produce no handover at all and leave isAnimating false. isAnimating must be true between the first task and the last one, and false afterwards.

@@ -3,7 +3,9 @@
  * over to ResultLauncher.showResult. Each visible tile gets its own task, posted 100 ms after the
  * previous one. The third task also plays a sound. The last task switches the result delay and
  * starts the base result flow. When a zoom ends, its listener rewrites that tile's text through
- * AnswerStyler.
+ * AnswerStyler. A new showResult call, or cancelAnimation, first drops the tasks of any earlier
+ * sequence that have not run yet and stops zooms still in progress. With no visible tile the base
+ * result is shown at once.
  */
 package four.products.one.brand.activity;
 
@@ -28,6 +30,12 @@
 public class LetterAnimationController extends ResultLauncher {
     LetterTileActions answerStyler = new AnswerStyler();
     SoundPlayer soundPlayer;
+    // Tasks posted by the current sequence, each paired with the tile it was posted to, so a later
+    // call can take them back before they run.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final List<MagicTextView> pendingTiles = new ArrayList<>();
+    // True from the start of a sequence until its last task hands over to the base result.
+    private boolean animating;
 
     public LetterAnimationController(AbstractPuzzleActivity activity) {
         super(activity);
@@ -43,6 +51,9 @@
     }
 
     private void animateLetters(final boolean correct) {
+        // A sequence still under way from an earlier call would otherwise hand over a second
+        // result of its own, so it is taken back before anything new is posted.
+        cancelAnimation();
         List<MagicTextView> tiles = getActivity().getLetterViews();
         // Without letter views there is nothing to animate, so the base result is shown at once.
         if (tiles == null) {
@@ -57,13 +68,20 @@
                 toAnimate.add(tv);
             }
         }
+        // When every tile is hidden no task would ever reach the last index, so the base result is
+        // shown at once, as for a missing letter list.
+        if (toAnimate.isEmpty()) {
+            super.showResult(correct);
+            return;
+        }
+        animating = true;
         for (int i = 0; i < toAnimate.size(); i++) {
             // Each tile loads its own Animation, because each one carries its own end listener
             // bound to its own view.
             final Animation zoom = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_answer_letter);
             final MagicTextView view = toAnimate.get(i);
             final int letterIndex = i;
-            view.postDelayed(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     zoom.setAnimationListener(new AnimationListenerAdapter() {
@@ -79,11 +97,37 @@
                     // With seven visible tiles this task runs at 600 ms, after every earlier tile
                     // has started its zoom.
                     if (letterIndex == toAnimate.size() - 1) {
+                        animating = false;
                         LetterAnimationController.super.setResultDelay(1800);
                         LetterAnimationController.super.showResult(correct);
                     }
                 }
-            }, i * 100);
+            };
+            pendingTasks.add(task);
+            pendingTiles.add(view);
+            view.postDelayed(task, i * 100);
         }
     }
+
+    /**
+     * Stops the current letter sequence: tasks that have not run yet are removed and zooms still in
+     * progress are cleared. A result already handed over by the last task is not taken back.
+     */
+    public void cancelAnimation() {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            MagicTextView view = pendingTiles.get(i);
+            view.removeCallbacks(pendingTasks.get(i));
+            view.clearAnimation();
+        }
+        pendingTasks.clear();
+        pendingTiles.clear();
+        animating = false;
+    }
+
+    /**
+     * Tells whether a letter sequence is running and has not yet handed over to the base result.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
 }
